In the package check screen, when a ticked row carries a collection amount, the user must retype the amount printed on the label. That entry only counts as a match if its text is identical to the stored amount. Typing 12.5 against 12.50, or leaving a stray space, wrongly brings up the "amounts differ" dialog. Amounts that are equal in value should be accepted as a match.

When the walk stops on a row with a non-empty 代收货款 value, doReturnMethod shows a dialog asking for the amount from the label. The positive button reads the field into qrhk. It then decides the outcome with qrhk.equals on the row's stored amount, which is substring(5) of the second list string. The comment above that test states the consequence openly: 12.5 against a stored 12.50 is a mismatch. So is "12.50 " with a trailing space from the soft keyboard, and so is "012.50". In each of these cases the user has typed the right money. They still land in the mismatch dialog and can only retype or choose 批退, and 批退 records the row as a disputed amount. For a check whose purpose is to confirm the amount, comparing text is the wrong test.

My fix is to compare the two amounts by value. I trim both strings and parse them with BigDecimal. They match when compareTo returns 0, which treats 12.5 and 12.50 as equal regardless of scale. I prefer this to normalising the strings by hand, for example by stripping trailing zeros, because that would miss leading zeros and other harmless forms. I also avoid double, which would bring rounding into money values.

Parsing can fail. The typed field may be empty or hold something that is not a number, and the stored value may also be a non-numeric string. When BigDecimal throws NumberFormatException, I fall back to plain string equality on the trimmed values, so non-numeric data behaves as it does today. This exception must be caught right at the comparison. If it is not, it reaches the outer catch (Exception e) around the handler, which only prints a stack trace. The press would then record nothing and show no dialog, which is worse than the current behaviour. An empty entry still parses to an exception, and "" never equals the stored amount, because the walk only stops on rows whose amount is non-empty. So an empty confirmation still counts as a mismatch. The import for BigDecimal sits with the other java.* imports.

Two things change that a caller can notice. First, rows whose typed amount equals the stored one in value now go straight into TmpMap, and the walk resumes. Second, qrhk now holds the trimmed text, so the confirmed amount stored at index 2 has no surrounding spaces. This applies both on a match and when 批退 stores the mismatched value. The stored 代收货款 at index 1 is still taken from the list row unchanged. The stale comment about exact string equality is replaced by one describing the value comparison.

Some examples, for a row with stored amount 12.50. Today, typing 12.5 fails equals and opens the mismatch dialog. After the fix, 12.5 compares equal, the row is stored as [mail number, 12.50, 12.5], and the walk continues. Typing " 12.50 " matches after trimming and is stored as 12.50. Typing 12.6 or abc gives a mismatch under both versions. A test should pin down several cases. Typing 12.5 against 12.50 should finish with result code 20 and that row in ZBMX. Typing 12.6 should still bring up the mismatch dialog. An empty entry should never count as a match.

@@ -37,6 +37,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -265,14 +266,21 @@
 							// the exception is caught and nothing is recorded for this press.
 							Field field = dialog.getClass().getSuperclass()
 									.getDeclaredField("mShowing");
-							qrhk = edit_qrhk.getText().toString();
-							// The match needs exact string equality, so typing 12.5 against a
-							// stored 12.50 counts as a mismatch.
-							if (qrhk
-									.equals(mBlist
-											.getDataItem(ForCount)
-											.getDataList().get(1)
-											.substring(5))) {
+							qrhk = edit_qrhk.getText().toString().trim();
+							String xthk = mBlist.getDataItem(ForCount)
+									.getDataList().get(1).substring(5).trim();
+							boolean hkxd;
+							try {
+								// Amounts are compared by value, so typing 12.5 against a
+								// stored 12.50 counts as a match.
+								hkxd = new BigDecimal(qrhk)
+										.compareTo(new BigDecimal(xthk)) == 0;
+							} catch (NumberFormatException e) {
+								// Empty or non-numeric text falls back to exact string
+								// equality, so an empty entry never matches.
+								hkxd = qrhk.equals(xthk);
+							}
+							if (hkxd) {
 								// On a match, the row is stored with the typed amount, and the
 								// cursor moves past it before the walk resumes.
 								String[] dshk = {
